The charge screen tests barely use the callbacks they record. Only the exchange-code test checks which way the screen left, and it does so with its own polling loop. None of the failure paths check that the screen stayed open. The "invalid exchange code" message is only tested for a code that was already redeemed, never for one the server does not know. The daily share limit is only tested on one share target, although the share sheet offers two.

Please add cases so that each of these paths is pinned down, and make the "screen left this way / did not leave" checks easy to write.

The tests hand the charge screen four recording callbacks: close, login, vipStatus and invitation. Each one appends its name to `calls`. The header comment says this is so a test can check which way the screen left. Today only `anExchangeCodeWorksOnce` uses that. It spins a loop of up to 120 rounds of 50 ms until `calls` is non-empty, then asserts `List.of("vipStatus")`.

The other tests never look at `calls`. A refused own invitation code, or a share that hits the daily limit, could silently close the screen or ask for a login, and nothing would catch it.

A second gap is in the exchange-code test. It only reaches "  兑换码无效" by redeeming the same code twice. That proves a code works once, but not that a code the server has never issued is refused. It also doesn't show that such a refusal grants nothing and fires no vipStatus.

A third gap is in the sharing test. It earns energy through one share button, sets `share_count` to 3, and then shows the limit message through the other button. Which button counts toward the limit is exactly what could differ per channel. So a mirrored case is worth having: earn on the second button, then hit the limit on the first.

I want two small helpers next to `waitFor`, since these checks will now appear in several tests.

The first generalises the inline loop. It polls with the same bounds as before, 120 rounds of 50 ms with a settle each time, until `calls` is non-empty. Then it asserts that `calls` equals exactly the names given, in order. Taking varargs and comparing with `List.of(names)` keeps the exact-match semantics of today's `assertEquals(List.of("vipStatus"), calls)`. An extra or different callback still fails. The exchange test then reads as `waitForCalls("vipStatus")`, with the same timing and the same check as the loop it replaces.

The second helper asserts that the screen stayed put. It settles once more, so any callback posted by the last reply has a chance to run. Then it asserts `calls` equals an empty list, with a message that prints what was recorded. Comparing the `ArrayList` with `List.of()` through `assertEquals` works because list equality is element-wise.

I considered a single helper that takes an empty varargs for "stayed". I decided against it: the polling helper waits until something is recorded, so with no names it would burn the full 6 s before passing. A separate settle-and-check is both faster and clearer about intent.

Where the new checks go: in the sharing test, after the limit message appears and energy is still 1, the screen should not have called back, so it ends with the stay check. In the invitation test, after "  不能填写自己的邀请码" appears, energy must still be the default 0 and the screen must still be open. I only add the stay check at that refusal point, not after the successful friend code. The screen may well use the invitation callback on success, and I don't want to assert something these tests never established. In the exchange test, after the reused code is reported invalid, `calls` must still be exactly `["vipStatus"]`. That shows the second attempt fired nothing more.

The new exchange case signs in a fresh phone number, 13800000009, so it does not share state with the account in the existing test. It stores the token with the same "Bearer " prefix and sets `is_logged_in`. Then it opens the screen, taps 兑换码, and types NOSUCHCODE. This is a code the server has presumably never issued; that still has to hold for the local `AppServer`, but nothing in these tests registers it. It taps 继续 and waits for "  兑换码无效", then runs the stay check.

Concretely: under the current tests an unknown code is never typed at all. Under the new case, NOSUCHCODE must produce the invalid message and leave `calls` as `[]`. If the screen called vipStatus on any reply, `calls` would be `["vipStatus"]` and the case would fail with that list in the message.

The mirrored share case opens the screen and shares through the button the existing test uses second. It waits for "恭喜您成功获得1颗能量" and asserts `energy_count` is 1, then taps 完成. Next it stores `share_count` 3 and shares through the other button. It waits for "已达到每日分享上限", asserts energy is still 1, and checks the screen stayed. I deliberately earn a share first instead of storing 3 before `open()`. The screen probably pairs the count with something set on the first share of the day, and I don't want the case to depend on that. Mirroring the existing sequence keeps it on known ground.

Worked example for the existing sharing test with the new ending. After the first share, `energy_count` goes from 0 to 1. With `share_count` 3, the second share shows the limit text and energy remains 1. `calls` is `[]` both before and after, so the stay check passes. If the limit branch were to close the screen, `calls` would be `["close"]` and the test now fails where before it passed.

Nothing existing is loosened. The inline loop becomes the helper with identical bounds and the identical final assertion. Every earlier assert stays, and the timing sleeps are kept as they are. The teardown in `stop()` is unchanged. New tests assign `controller` through `open()`, so teardown still has an activity to destroy.

The header comment currently says the callbacks let a test check which way the screen left. I extend that sentence to say a test can also check that the screen did not leave, since that is now part of what the file does. The old inline comment about the loop waiting about 6 s moves onto the helper's doc comment, because that is where the wait now lives.

@@ -4,7 +4,7 @@
  * aes_key resource. Each test starts from a cleared TestStore with a fixed device id cached, opens
  * the screen, and then alternates real-time sleeps with looper idling until the server's replies
  * show on screen or in DataStoreKit. Callbacks given to the screen only record their names in
- * calls, so a test can check which way the screen left.
+ * calls, so a test can check which way the screen left, or that it did not leave at all.
  */
 package app.ui.screens;
 
@@ -122,6 +122,27 @@
         assertNotNull(Screen.dump(), Screen.find(text));
     }
 
+    /**
+     * Polls like waitFor, up to 120 rounds of 50 ms, about 6 s, until the screen has called back at
+     * least once, then checks that the recorded callbacks are exactly the given names, in order.
+     */
+    private void waitForCalls(String... names) throws InterruptedException {
+        for (int i = 0; i < 120 && calls.isEmpty(); i++) {
+            Thread.sleep(50);
+            settle();
+        }
+        assertEquals(List.of(names), calls);
+    }
+
+    /**
+     * Settles once more, so a callback posted by the last reply can run, and checks that the screen
+     * has not called back: it is still open and asked for nothing.
+     */
+    private void assertStayed() {
+        settle();
+        assertEquals("the screen called back: " + calls, List.of(), calls);
+    }
+
     @Test
     public void thePosterIsSavedToThePicturesAndOnlyThenReportedSaved() {
         controller = Robolectric.buildActivity(Host.class).setup();
@@ -161,6 +182,28 @@
         Screen.tap("朋友圈");
         waitFor("已达到每日分享上限");
         assertEquals(1, (int) DataStoreKit.<Integer>getData(0, "energy_count"));
+        // Neither a reward nor the limit closes the screen.
+        assertStayed();
+    }
+
+    @Test
+    public void theDailyShareLimitHoldsOnTheOtherShareButtonToo() throws InterruptedException {
+        open();
+        // The same sequence as above with the two share buttons swapped.
+        Screen.tap("分享APP");
+        settle();
+        Screen.tap("朋友圈");
+        waitFor("恭喜您成功获得1颗能量");
+        assertEquals(1, (int) DataStoreKit.<Integer>getData(0, "energy_count"));
+
+        Screen.tap("完成");
+        DataStoreKit.saveData(3, "share_count");
+        Screen.tap("分享APP");
+        settle();
+        Screen.tap("微信");
+        waitFor("已达到每日分享上限");
+        assertEquals(1, (int) DataStoreKit.<Integer>getData(0, "energy_count"));
+        assertStayed();
     }
 
     @Test
@@ -174,6 +217,9 @@
         settle();
         ScreenTaps.tapLast("继续");
         waitFor("  不能填写自己的邀请码");
+        // The refused code earns nothing and the screen stays open.
+        assertEquals(0, (int) DataStoreKit.<Integer>getData(0, "energy_count"));
+        assertStayed();
 
         ScreenTaps.typeIntoFieldAfter("  在此输入好友的邀请码", friend);
         settle();
@@ -197,17 +243,30 @@
         ScreenTaps.typeIntoFieldAfter("  在此输入兑换码", "VIPYEAR001");
         settle();
         Screen.tap("继续");
-        // A redeemed code calls only the vipStatus callback; the loop waits up to about 6 s for
-        // it.
-        for (int i = 0; i < 120 && calls.isEmpty(); i++) {
-            Thread.sleep(50);
-            settle();
-        }
-        assertEquals(List.of("vipStatus"), calls);
+        // A redeemed code calls only the vipStatus callback.
+        waitForCalls("vipStatus");
 
         Thread.sleep(600);
         // The same code a second time must be reported invalid.
         Screen.tap("继续");
         waitFor("  兑换码无效");
+        // The refused second attempt calls back nothing more.
+        settle();
+        assertEquals(List.of("vipStatus"), calls);
+    }
+
+    @Test
+    public void anUnknownExchangeCodeIsRefusedAndGrantsNothing() throws InterruptedException {
+        DataStoreKit.saveData(true, "is_logged_in");
+        DataStoreKit.saveData("Bearer " + server.signIn("13800000009"), "userinfo_token");
+        open();
+        Screen.tap("兑换码");
+        settle();
+        // A code the server never issued must be refused like a used one, without a VIP change.
+        ScreenTaps.typeIntoFieldAfter("  在此输入兑换码", "NOSUCHCODE");
+        settle();
+        Screen.tap("继续");
+        waitFor("  兑换码无效");
+        assertStayed();
     }
 }
